The rules for the branch address list are written out several times in BraddrGenrecable. The cap on the number of branches appears as two different numbers, one where entries are saved and one where the list is written out. Reading a row repeats the same "use it or fall back to empty" block for every field, and replacing an entry takes a removal followed by an insertion. Anyone changing one copy can easily miss another. State each rule once and make these methods simpler to follow. Rows, return codes and messages must stay exactly as they are.

The class keeps an in-memory list of branches in which the position in the list stands for the code number, and several methods each restate part of that arrangement. Nothing here gives a wrong answer today. The weakness is that the same rule is spelled differently in different places, so a future change to the branch limit or to the row layout would have to find every spelling.

The limit is the clearest case. When saving, a new entry is accepted only while index is less than 400. When writing the list, the loop stops once i is greater than 399. These are the same bound, but one is phrased as a count and the other as the last permitted index, and a search for 400 finds only the first. I want one named constant, MAX_BRANCHES, with both tests phrased as "less than" it, so that they visibly agree.

I check the boundary with values. With 399 entries in the list, a new entry at index 399 passes the present test, and it passes the new one because 399 is less than 400. With 400 entries, index 400 equals the size but fails the limit, so save returns 0 both ways. In the writing loop, i at 399 is still processed now, since 399 is not greater than 399, and i at 400 breaks out. With the limit in the loop condition, 399 runs and 400 ends the loop, so the same 400 rows at most come out.

The loop also carries two counters. codeNum starts at 0 and is incremented at the top of every pass, while i starts at 0 and is incremented at the end, so inside the comparison codeNum is always i plus 1. Keeping them as two variables declared outside the try suggests that they could drift apart, which they cannot. Deriving codeNum from i inside the loop says what is meant and narrows both variables to where they are used.

The gap-filling branch deserves care, because it inserts into the list while the loop is walking it. Take branches with codes 1 and 3. At i equal to 0 the code matches. At i equal to 1 the expected code is 2 but the entry holds 3, so an empty entry goes in at position 1 and a blank row is written; at i equal to 2 the expected code is 3 and it matches. The loop condition must therefore keep reading the size afresh on each pass, and it does, since I only add the limit to it and do not store the size beforehand.

That blank row is built from four appends with literal pipes and a newline, each under its own comment. The class already has m_delimiter and m_branchDelimiter, so I write the row as three of the former and one of the latter. The result is still three pipes and a line end as long as those constants hold exactly these characters, which I confirm before relying on them. The text matters because the tests read the output by splitting it on the newline and picking rows by position.

Reading a row back has the most repetition. The address, e-mail source and e-mail reply each have a four-line block that uses the element if the array is long enough and an empty string otherwise, and the names have a wider version of the same idea wrapped around their loop. A small private helper, fieldAt, can hold that one decision, leaving each field as a single call with its position. I prefer this to splitting the row with a negative limit so that trailing empty fields survive, because a short row would still need the length check and the array would have a different shape for other code that looks at it.

Folding the names into the same helper needs a closer look, because today an empty array takes a separate path. A row of nothing but pipes, such as "|||", splits into an array of length 0 in Java, since trailing empty strings are dropped. The present code then goes straight to setName with "eng" and an empty string. Under the new code, fieldAt gives an empty string for position 0, splitting that yields an array with one empty string, that string has no equals sign, and setName is called with "eng" and an empty string. The outcome is the same, so the special path has no reason to exist.

For an ordinary case I take a row that splits into "Main" and "12 Elm St". Today the name goes in under "eng", the address is "12 Elm St", and both e-mail fields fall to their else branches and become empty. With the helper, positions 0 and 1 return those two strings and positions 2 and 3 lie beyond the length of 2, so they come back empty. The setters are called in the same order with the same arguments.

Inside the names loop, a tokens variable starts as null, is filled only when an equals sign appears after the first character, and is then tested for null to choose the branch. The equals test itself can choose the branch directly. I keep the comparison as greater than 0, not at least 0, because a label such as "=x" is treated as an English name today and has to remain one. I also keep the limit of -1 on the inner split, so that "fre=" still yields an empty second token instead of running off the array.

The names are currently split on a literal control character. Using m_langDelimiter there ties reading to the constant the class already has for separating languages, so the two directions cannot diverge. It should be the same character, 1, and I check that as well, because split treats its argument as a regular expression and a different value could behave differently. A plain control character has no special meaning in a pattern.

In save and delete, swapping an entry is done by removing it and inserting another at the same index. ArrayList.set does precisely that in one call without shifting the tail twice. In delete the object put into the list is the very one that gets blanked, so it makes no difference to the result whether it is blanked before or after being placed. I place it first, which keeps the index check ahead of the blanking just as the removal does now.

In save, success is currently reached by falling past a chain of else branches, with return 0 appearing twice along the way. I turn it around so that each of the two accepted cases returns 1 where it happens, and everything else ends at a single return 0. An index past the end, or one equal to the size without newEntry, still gives 0. The comment about adding only at the end stays with the condition it describes. When appending, index equals the size, so a plain add lands in the same slot.

A test should pin the points where the phrasing changes: 400 entries being writable but not extendable, a missing code producing a row of three pipes, a row of only pipes giving an empty English name, and a short row leaving the later fields empty. The tests already replace an entry with save(false, false) and append one with save(true, false), expecting 1 from each, and both paths keep that value. The signatures are untouched, so callers need no change.

@@ -35,6 +35,7 @@
 	private static final String EMAILREPLY = "E-mail Reply-To";
 	private static final int BRANCHNAME_LEN = 255;
 	private static final int EMAIL_LEN = 255;
+	private static final int MAX_BRANCHES = 400;
 	
 	private static ArrayList<ClientBranchImpl> m_branchList;
 	private static Date m_dataRetrieveDate;
@@ -59,9 +60,8 @@
 		
 		int index = m_branch.getIndex();
 		if (index < m_branchList.size()) {	
-			m_branchList.remove(index);
+			m_branchList.set(index, m_branch.getClientBranchImpl());
 			m_branch.getClientBranchImpl().blankEntry();
-			m_branchList.add(index, m_branch.getClientBranchImpl());
 			System.out.println("deleting entry at index: "+m_branch.getIndex());
 			return 2;
 		}
@@ -79,21 +79,17 @@
 		int index = m_branch.getIndex();
 		
 		if (index < m_branchList.size()) {
-			m_branchList.remove(index);
-			m_branchList.add(index, m_branch.getClientBranchImpl());
-		}
-		else if (newEntry && index == m_branchList.size()) {
-			// can only add new entries to the end of the list
-			if (index < 400) {
-				m_branchList.add(index, m_branch.getClientBranchImpl());
-			}
-			else
-				return 0;
-		}
-		else
-			return 0;
-		
-		return 1;
+			m_branchList.set(index, m_branch.getClientBranchImpl());
+			return 1;
+		}
+		
+		// can only add new entries to the end of the list
+		if (newEntry && index == m_branchList.size() && index < MAX_BRANCHES) {
+			m_branchList.add(m_branch.getClientBranchImpl());
+			return 1;
+		}
+		
+		return 0;
 	}
 	
 	public void toDSObject(String line, int index, boolean newEntry) {
@@ -110,39 +106,20 @@
 			
 			ClientBranchImpl clientBranchImpl = new ClientBranchImpl();
 			
-			if (elements.length > 0) {
-				
-				String[] names = elements[0].split("\u0001");
-				
-				for (int i=0; i< names.length; i++) {
-					String[] tokens = null;
-					if (names[i].indexOf("=") > 0)
-						tokens = names[i].split("=", -1);
-					if (tokens == null) {
-						// assume only English label is specified
-						clientBranchImpl.setName("eng", names[i]);
-					}
-					else
-						clientBranchImpl.setName(tokens[0], tokens[1]);
+			for (String name : fieldAt(elements, 0).split(m_langDelimiter)) {
+				if (name.indexOf("=") > 0) {
+					String[] tokens = name.split("=", -1);
+					clientBranchImpl.setName(tokens[0], tokens[1]);
 				}
-			}
-			else
-				clientBranchImpl.setName("eng", "");
-			
-			if (elements.length > 1)
-				clientBranchImpl.setAddress(elements[1]);
-			else
-				clientBranchImpl.setAddress("");
-			
-			if (elements.length > 2)
-				clientBranchImpl.setEmailSource(elements[2]);
-			else
-				clientBranchImpl.setEmailSource("");
-			
-			if (elements.length > 3)
-				clientBranchImpl.setEmailReply(elements[3]);
-			else
-				clientBranchImpl.setEmailReply("");
+				else {
+					// assume only English label is specified
+					clientBranchImpl.setName("eng", name);
+				}
+			}
+			
+			clientBranchImpl.setAddress(fieldAt(elements, 1));
+			clientBranchImpl.setEmailSource(fieldAt(elements, 2));
+			clientBranchImpl.setEmailReply(fieldAt(elements, 3));
 			
 			// save this instance for later use
 			m_branch = new IndexedClientBranch(clientBranchImpl, index);
@@ -152,6 +129,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the field at the given position of a split line, or an empty
+	 * string if the line ends before that field.
+	 */
+	private static String fieldAt(String[] elements, int position) {
+		return position < elements.length ? elements[position] : "";
+	}
+	
 	public String toGenrecString(int offset) {
 		System.out.println("Getting branches list as genrec String");
 		
@@ -199,12 +184,9 @@
 			
 			Collections.sort(m_branchList);
 			
-			int codeNum, i = 0;
 			try {
-				for (i = 0, codeNum = 0; i < m_branchList.size(); i++) {
-					++codeNum;
-					if (i > 399)
-						break;
+				for (int i = 0; i < m_branchList.size() && i < MAX_BRANCHES; i++) {
+					int codeNum = i + 1;
 					
 					// check if our codeNum matches our current index num
 					// if not, then we must fill in blank fields in list
@@ -212,13 +194,8 @@
 
 						// create an empty branch impl at proper index
 						m_branchList.add(i, new ClientBranchImpl(codeNum));
-						m_genrecBuf.append("|"); // no branch names
-						// empty address line
-						m_genrecBuf.append("|");
-						// empty email line
-						m_genrecBuf.append("|");
-						// empty email reply line
-						m_genrecBuf.append("\n");
+						// no branch names, address, email source or email reply
+						m_genrecBuf.append(m_delimiter + m_delimiter + m_delimiter + m_branchDelimiter);
 					}
 					else {
 
